In the grouped SRF8003 report, subtotal rows can contain amounts that do not belong to them. When a code prefix has no registered item, its amounts are carried into the next group's subtotal at that level. When a run covers several item types, materials, products and services sharing a prefix are added together and labelled with the first type only.

Each subtotal should cover only items of its own type and prefix, and be looked up and labelled under that type. A prefix not registered for that type should still get no subtotal row. Single-type reports with fully registered prefixes must not change.

The grouped report walks the items in sorted key order and keeps one running amount per level and per value column in valores2 to valores7. When the prefix of length grauUtil[g] differs between codigo and codigoAnt, the group that just ended is looked up through ab50Dao, written to dados, and its six slots go back to zero. After the walk, the last open group of each selected level is written in the same way.

The first fault is where the slots are cleared. The six assignments of new Decimal(0) sit inside the if(ab50 != null) branch, together with the dados.put calls. If the prefix that just ended has no registered item, no row is written, which is reasonable, but the slots also keep their amounts. As I read the accumulation step, it then adds the next item to whatever the slot holds, so the following group inherits the orphaned amounts.

Take grauUtil {2, 5}, both levels selected, and material items 010010001 with valor1 10, 010020001 with 7 and 010030001 with 4, where 01002 is not registered. Today 01001 closes with 10 and the slot is cleared. At the next break the lookup of 01002 returns null, the 7 stays, and 01003 closes with 11. Under the new lines the slot is cleared whether or not a row was written, so 01003 closes with 4. Level 0 for prefix 01 holds 21 either way, because it never breaks in this example.

The second fault is that the break test only looks at codes. The item key carries a type letter in front of the code, so the sorted order puts all M items before P items and those before S items, but the comparison ignores the letter. The lookup and the group key both use tipos[0], whatever type the items really have. A run over several types therefore treats everything as if it belonged to the first one.

With tipos holding 0 and 1, a material 010010001 of 10 followed by a product 010010002 of 5 shows no break at all, and the final close writes M/01001 with 15. If a material 020010001 sits between them, the result is worse: M/01001 is first written with 10, and the final close writes the same key again with 5, replacing the correct amount. With the new lines the first case gives M/01001 with 10 and P/01001 with 5, provided 01001 is registered under each type, and the second case no longer overwrites anything.

I treat a change of type as a break at every selected level. That is enough on its own, because the existing flow sets contParent at any break and the current item then starts fresh in the cleared slots. Since the sorted keys group the letters together, each type and prefix pair forms one contiguous run and is closed once. I need the letter of the previous item for this, so mpsAnt is set beside codigoAnt at the end of each turn.

The lookup needs the numeric type and not the letter. Deriving the number from the letter is safe for M and P, but the third letter stands for any other ab50mps value, and I do not want to hard-code a number for it. Recording the number next to the letter while the items are read avoids the guess. tipoPorMps is filled in the same loop that builds codigo, so every letter that can reach the walk has an entry.

I considered adding a type column to the itens map instead. That map is read through typed getters for text and decimals, and I would have to rely on how it hands back an integer. A small standard map from letter to number holds at most three entries and leaves the shape of itens alone.

I also considered writing a row for an unregistered prefix, with only the code and no name, so that its amounts stay visible at that level. That would introduce rows that the report has never printed, and the template may not cope with a missing name. Leaving the prefix without a row keeps today's rule; the only difference is that its amounts no longer appear under somebody else's code. A higher selected level still includes them when it is registered.

The closing code exists twice, once at a break and once after the walk, with the same lookup and the same list of dados.put calls. Both copies have to stop using tipos[0], and correcting them separately invites them to drift apart. I move the closing into one private method, adicionaGrupo, which receives the type number, the letter, the prefix and the six amounts. It returns without writing when the lookup finds nothing. Clearing the slots stays in the loop, directly after the call, so it plainly does not depend on whether a row came out.

For a run with a single type the result stays the same as long as every prefix is registered. The letter never changes, so the break condition reduces to the present prefix comparison, and the number recorded from the items is the one that tipos[0] carries. The factory builds this class with its no-argument constructor, and nothing here touches construction or any public signature, so callers compile and run as before.

Two limits remain on purpose. grauUtil has one set of lengths for the whole run, with no index by type, so products in a mixed run are still cut at the lengths in use for that run. A code shorter than a selected prefix length still makes substring fail, as it does now. Both are separate questions from which amounts belong to which subtotal.

One thing has to be checked outside these lines: the ordering of the staged rows. A mixed run can now stage two group rows with the same code and different letters, for example M/01001 and P/01001. The DAO steps that number the groups probably work by code, so both rows may receive the same order number. Mixed runs can already stage items of different types under one prefix, so I do not expect a new kind of failure, but the printed order of such a run deserves a look.

A test should pin down four cases. An unregistered prefix between two registered ones must leave the later subtotal at its own items' sum. Two types sharing a prefix must give two rows with separate amounts and the right letters. A type sequence that returns to an earlier prefix, such as material 01001, material 02001, product 01001, must not alter the first material row. Finally, a single-type run with every prefix registered must give the same rows and amounts as today, including the last group closed after the walk.

@@ -10,6 +10,7 @@
 package sam.business.srf;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -485,6 +486,10 @@
 				//-----------------
 				MultiKeyMap itens = new MultiKeyMap("mps, codigo, nome, umu, valor1, valor2, valor3, valor4, valor5, valor6");
 				
+				// tipoPorMps keeps, for each type letter found in the items, the ab50mps number
+				// that the lookup of the group items needs.
+				Map<String, Integer> tipoPorMps = new HashMap<String, Integer>();
+				
 				super.setMensagem("Selecionando itens dos documentos.");
 				int pagina = 0;
 				// Same paging as the flat builder, except that each row is also written to the
@@ -543,6 +548,7 @@
 						// Unlike the flat builder, the key ignores modo; it is always type/code,
 						// so the prefix comparisons below see codes in code order.
 						String codigo = mps + "/" + rsItensDoc.getString(i, "ab50codigo");
+						tipoPorMps.put(mps, rsItensDoc.getInteger(i, "ab50mps"));
 						
 						itens.put(codigo, "mps", mps);
 						itens.put(codigo, "codigo", rsItensDoc.getString(i, "ab50codigo"));
@@ -615,6 +621,8 @@
 				// codigoAnt holds the previous code in sorted order. It is also set to null after
 				// a group break so that the accumulation step restarts from the current item.
 				String codigoAnt = null;
+				// mpsAnt holds the type letter of the previous item; a break does not clear it.
+				String mpsAnt = null;
 				Iterator iterator = null;
 				TreeSet ts = new TreeSet();
 				ts.addAll(itens.keySet());
@@ -644,44 +652,27 @@
 							
 							if(usaGrau[g])
 							{
-								// A break at level g means the prefix of length grauUtil[g]
-								// changed. Example with grauUtil {2, 5}: going from 010010002 to
-								// 010020001 breaks level 1 (01001 to 01002) but not level 0 (01).
-								if(!codigo.substring(0, grauUtil[g]).equals(codigoAnt.substring(0, grauUtil[g])))
+								// A break at level g means the type letter or the prefix of length
+								// grauUtil[g] changed. Example with grauUtil {2, 5}: going from
+								// M/010010002 to M/010020001 breaks level 1 (01001 to 01002) but
+								// not level 0 (01); going on to P/010020002 breaks both levels.
+								if(!itens.getValorString(key, "mps").equals(mpsAnt)
+										|| !codigo.substring(0, grauUtil[g]).equals(codigoAnt.substring(0, grauUtil[g])))
 								{
 									contParent = true;
 									
-									// The group row is taken from the registered item whose code
-									// equals the previous prefix, looked up with type tipos[0].
-									Ab50 ab50 = ab50Dao.findByMpsAndCodigo(tipos[0], codigoAnt.substring(0, grauUtil[g]));
+									adicionaGrupo(dados, tipoPorMps.get(mpsAnt), mpsAnt, codigoAnt.substring(0, grauUtil[g]),
+											valores2[g], valores3[g], valores4[g], valores5[g], valores6[g], valores7[g], g);
 									
-									if(ab50 != null)
-									{
-										// The group key uses the type letter from tipos[0], not
-										// from the items' own mps values.
-										String key2 = (tipos[0] == 0 ? "M" : (tipos[0] == 1 ? "P" : "S")) + "/" + ab50.getAb50codigo();
-										
-										dados.put(key2, "mps", tipos[0] == 0 ? "M" : (tipos[0] == 1 ? "P" : "S"));
-										dados.put(key2, "codigo", ab50.getAb50codigo());
-										dados.put(key2, "nome", ab50.getAa50().getAa50na());
-										dados.put(key2, "valor1", valores2[g]);
-										dados.put(key2, "valor2", valores3[g]);
-										dados.put(key2, "valor3", valores4[g]);
-										dados.put(key2, "valor4", valores5[g]);
-										dados.put(key2, "valor5", valores6[g]);
-										dados.put(key2, "valor6", valores7[g]);
-										dados.put(key2, "grupo", true);
-										dados.put(key2, "grau", g);
-										
-										// Accumulators are cleared only after their totals have
-										// been stored in a group row.
-										valores2[g] = new Decimal(0);
-										valores3[g] = new Decimal(0);
-										valores4[g] = new Decimal(0);
-										valores5[g] = new Decimal(0);
-										valores6[g] = new Decimal(0);
-										valores7[g] = new Decimal(0);
-									}
+									// Accumulators are cleared at every break, even when the prefix
+									// is not registered and got no group row, so that its amounts
+									// never reach the next group.
+									valores2[g] = new Decimal(0);
+									valores3[g] = new Decimal(0);
+									valores4[g] = new Decimal(0);
+									valores5[g] = new Decimal(0);
+									valores6[g] = new Decimal(0);
+									valores7[g] = new Decimal(0);
 								}
 							}
 						}
@@ -758,9 +749,10 @@
 						}
 					}
 					
-					// The current code becomes the reference for the next item's prefix
+					// The current code and type become the reference for the next item's break
 					// comparison.
 					codigoAnt = codigo;
+					mpsAnt = itens.getValorString(key, "mps");
 				}
 				
 				//trata o ultimo item
@@ -779,24 +771,8 @@
 						
 						if(usaGrau[g])
 						{
-							Ab50 ab50 = ab50Dao.findByMpsAndCodigo(tipos[0], codigoAnt.substring(0, grauUtil[g]));
-							
-							if(ab50 != null)
-							{
-								String key2 = (tipos[0] == 0 ? "M" : (tipos[0] == 1 ? "P" : "S")) + "/" + ab50.getAb50codigo();
-								
-								dados.put(key2, "mps", tipos[0] == 0 ? "M" : (tipos[0] == 1 ? "P" : "S"));
-								dados.put(key2, "codigo", ab50.getAb50codigo());
-								dados.put(key2, "nome", ab50.getAa50().getAa50na());
-								dados.put(key2, "valor1", valores2[g]);
-								dados.put(key2, "valor2", valores3[g]);
-								dados.put(key2, "valor3", valores4[g]);
-								dados.put(key2, "valor4", valores5[g]);
-								dados.put(key2, "valor5", valores6[g]);
-								dados.put(key2, "valor6", valores7[g]);
-								dados.put(key2, "grupo", true);
-								dados.put(key2, "grau", g);
-							}
+							adicionaGrupo(dados, tipoPorMps.get(mpsAnt), mpsAnt, codigoAnt.substring(0, grauUtil[g]),
+									valores2[g], valores3[g], valores4[g], valores5[g], valores6[g], valores7[g], g);
 						}
 					}
 				}
@@ -960,6 +936,46 @@
 		// report and the caller receives null.
 		return null;
 	}
+	
+	/**
+	 * Stores in dados the subtotal row of one closed group. The row is taken from the registered
+	 * item whose type and code equal the group's type and prefix; when there is no such item,
+	 * dados stays as it is.
+	 */
+	private void adicionaGrupo(
+			MultiKeyMap dados
+			,Integer tipo
+			,String mps
+			,String codigo
+			,Decimal valor1
+			,Decimal valor2
+			,Decimal valor3
+			,Decimal valor4
+			,Decimal valor5
+			,Decimal valor6
+			,int grau)
+		throws Exception
+	{
+		Ab50 ab50 = ab50Dao.findByMpsAndCodigo(tipo, codigo);
+		
+		if(ab50 == null)
+			return;
+		
+		// The key has the same type/code form as the item keys.
+		String key = mps + "/" + ab50.getAb50codigo();
+		
+		dados.put(key, "mps", mps);
+		dados.put(key, "codigo", ab50.getAb50codigo());
+		dados.put(key, "nome", ab50.getAa50().getAa50na());
+		dados.put(key, "valor1", valor1);
+		dados.put(key, "valor2", valor2);
+		dados.put(key, "valor3", valor3);
+		dados.put(key, "valor4", valor4);
+		dados.put(key, "valor5", valor5);
+		dados.put(key, "valor6", valor6);
+		dados.put(key, "grupo", true);
+		dados.put(key, "grau", grau);
+	}
 
 	/**
 	 * Returns the index of the first set flag in usaGrau, or -1 when none is set. The grau array
